Parse problems reported through the schema error handler often carry a poor location. When the parser has no system id for the document, the message shows a null source. When it does not know the line or column, the message shows -1, even when a public id is available that would identify the document. Every SAX handler in the deployment code and the XPath and export code reuse this text, so users see these placeholders in many places. Messages should name the document by whatever identifier the parser has, and show unknown positions clearly as unknown rather than as misleading numbers.

The static buildInfo method builds the text for every parse problem. It is used by the handler's own warning, error and fatalError methods. The various SAXHandler classes, XPathUtil and the XML export code also wrap SAXParseExceptions with it. It fills four arguments into the externalized Messages.SchemaErrorHandler_0 pattern: ex.getSystemId(), the line number as text, the column number as text, and ex.getMessage(). Nothing in between looks at those values. The comment above the array even notes that SAXParseException gives -1 for a line or column it does not know, but the code simply passes that -1 through String.valueOf.

There are two weak spots. First, SAX only guarantees a system id when the input source was given one. A document parsed from a bare stream has a null system id. That null goes to NLS.bind unchanged, which probably renders it as the word null. SAXParseException also carries a public id, and the current code ignores it, even though it is often the only identifier a parser has. Second, SAX Locator numbering starts at 1 for both lines and columns, and -1 means unknown. So "line -1, column -1" in a message is noise that looks like a real position. The message text can also be null in principle, and would then print the same way.

I want the fix inside buildInfo itself. Every caller goes through it, and no caller should have to clean up the exception first. I considered changing the pattern in the messages properties file to leave out the location when it is unknown. That would mean several patterns and a choice between them, and the properties format is a stored resource that translations depend on. So the pattern and its four arguments stay exactly as they are. Only the values fed into it change.

I will add two small private static helpers next to buildInfo. describeSource returns the system id, or the public id when the system id is null or empty, or a placeholder when both are missing. describePosition turns a line or column into text, but returns the placeholder for any value below 1. Below 1 is the real boundary, because Locator positions start at 1, and this also covers 0, which some parsers report for "not yet known". The placeholder is a single private constant, "?". It is marked //$NON-NLS-1$ in the usual Eclipse style because it is a symbol, not prose to translate. A null message from the exception also falls back to the same placeholder. The helpers stay private, and buildInfo keeps its signature, so the public surface does not change.

Take a fatal error from a stream-based parse with system id null, public id null, line -1, column -1 and message "Content is not allowed in prolog.". Today the arguments are null, "-1", "-1" and that message. After the fix they are "?", "?", "?" and the same message. Now take a validation error in a document whose system id is "file:/deploy/app.xml" at line 12, column 5. The arguments stay "file:/deploy/app.xml", "12", "5" and the message, so correct messages are unchanged. If the system id is null but the public id is "-//Example//DTD Deploy//EN", that public id becomes the first argument instead of null.

For edge cases, an empty system id string is treated like null. Some resolvers set "" rather than leaving it unset, and an empty slot in the message is as useless as null. The flags, isValid, and the throwing behaviour of error and fatalError are not touched. Those methods still call buildInfo the same way, and the exception passed as the cause stays the same, so callers that unwrap the cause see no difference. The comment in buildInfo that mentions -1 has to be rewritten, because after this change -1 no longer reaches the message.

Tests should build SAXParseExceptions directly, using the constructor with public id, system id, line and column. They should assert which argument lands in the bound message: the system id when present, the public id when only that is present, and "?" when neither is present. They should also pin line and column values of -1 and 0 to "?", and 1 to "1". A case with every part known should produce exactly the same string as today.

No other file needs to change. The callers only take the returned string, and every one of them still compiles and gets a message built from the same pattern.

@@ -18,6 +18,9 @@
     private boolean errorOccurred = false;
     private boolean fatalErrorOccurred = false;
     private static BaseLogger logger = BaseLogger.getBaseLogger(SchemaErrorHandler.class, SubSystem.FDM);
+
+    /** Shown in a message in place of a location part that the parser does not know. */
+    private static final String UNKNOWN = "?"; //$NON-NLS-1$
 
     public SchemaErrorHandler()
     {
@@ -82,13 +85,30 @@
         throw new SAXException(buildInfo(ex), ex);
     }
 
+    /**
+     * Returns the system id of the exception, falling back to its public id, or a placeholder when
+     * the parser knows neither.
+     */
+    private static String describeSource(SAXParseException ex)
+    {
+        String id = ex.getSystemId();
+        if (id == null || id.length() == 0)
+        {
+            id = ex.getPublicId();
+        }
+        return (id == null || id.length() == 0) ? UNKNOWN : id;
+    }
+
     /** Returns a text message for the given exception. */
     public static String buildInfo(SAXParseException ex)
     {
 
-        // Arguments in order: system id, line, column, message. SAXParseException gives -1 for a
-        // line or column it does not know.
-        String[] values = { ex.getSystemId(), String.valueOf(ex.getLineNumber()), String.valueOf(ex.getColumnNumber()), ex.getMessage() };
+        // Arguments in order: source, line, column, message. The source is the system id, or the
+        // public id when there is no system id. Parts the parser does not know are shown as a
+        // placeholder instead of null or -1.
+        String message = ex.getMessage();
+        String[] values = { describeSource(ex), describePosition(ex.getLineNumber()), describePosition(ex.getColumnNumber()),
+                (message == null) ? UNKNOWN : message };
         String msg = NLS.bind(Messages.SchemaErrorHandler_0, values);
         return msg;
     }
@@ -123,4 +143,13 @@
         return fatalErrorOccurred;
     }
 
+    /**
+     * Returns the given line or column number as text, or a placeholder when it is not a real
+     * position. SAX numbers lines and columns from 1 and gives -1 when it does not know them.
+     */
+    private static String describePosition(int position)
+    {
+        return (position < 1) ? UNKNOWN : String.valueOf(position);
+    }
+
 }
